The crystalline enchant procedure does its work in several separate writes to the item stack. Every call removes the tiered field_185305_q entry and adds it again, even when the player's level maps to the same tier the item already has. That rewrites the stack's enchantment data on every call and moves the entry to the end of the list. The player's level is also looked up in four copies of the same expression. The procedure should work out the wanted state once and touch the stack only when a level actually differs.

The procedure makes up to three separate changes to the stack. First it checks field_185306_r with func_77506_a and appends it at level 1 if the level is 0. Then it reads the whole enchantment map with func_82781_a. If field_185305_q is present, it removes it and writes the map back with func_82782_a. Finally it walks a ladder of four comparisons on field_71068_ca and appends field_185305_q again with func_77966_a. Each rung of that ladder repeats the same instanceof ternary, so the player's level is read up to four times.

The cost is an unconditional churn. Take a player at level 35 whose tool already carries field_185305_q at 3. The current lines remove the entry, save the map, and then append level 3 again, so the stack is written twice and ends up looking the same. The one visible difference is that field_185305_q has moved behind every other enchantment. A stack that is checked every time this runs gets rewritten every time, even though nothing about it should change.

I want to compute the target state once and then compare. The level becomes a single local, with non-players counting as 0. The tier is that level divided by ten and capped at 4, which reproduces the ladder exactly: 35 gives 3, 40 and above give 4, and 10 to 19 give 1. Below 10 the integer division gives 0, and that still means "no field_185305_q". A negative level would give 0 or less, and the tier test treats that the same way, just as the ladder's thresholds do today.

I then read the map from func_82781_a once and make both decisions on it. field_185306_r is put at 1 only when it is absent or not positive, which keeps the rule that an existing higher level stays. field_185305_q is put when its stored level differs from a positive tier, and removed when the tier is 0 and an entry exists. A flag records whether anything changed, and func_82782_a runs only then.

The code already suggests another route: keep func_77966_a and merely skip the remove step when the level already matches. I prefer the single map pass. func_77966_a always appends a new entry, so if field_185306_r were somehow stored at level 0, the old path would add a second entry next to it. A put on the map replaces the value in place, and the returned map probably keeps insertion order, so entries stay where they were. It also removes the second read of the enchantments that func_77506_a does. One consequence to check is that func_82782_a probably rebuilds the tag only from entries the registry knows. Today that already happens whenever field_185305_q is removed. Now it also happens when only field_185306_r is missing. I think that is acceptable, because those are the only cases that change anything.

For the call sites, the signature and the dependency checks stay the same. A plain stack given to a player should still end with field_185306_r at 1 and field_185305_q at the player's tier. A stack that already has field_185306_r keeps its level. The only thing a caller could notice is that the enchantment order stays stable, and that a stack already at the right tier is not written at all.

A test should pin down several cases: the boundaries 9, 10, 39 and 40; a non-player entity, which ends up with no field_185305_q; and a stack that already holds field_185305_q at a higher tier being lowered when the player's level drops. It should also call the procedure twice in a row and check that the second call leaves the enchantment tag unchanged, order included. For example, a player at level 25 with a plain stack ends with field_185306_r 1 followed by field_185305_q 2, both before and after the change. A player at level 5 whose stack has field_185305_q 2 loses that entry both before and after. The header and the inline comments need rewording so they describe the single read and write instead of the remove-then-add order.

@@ -1,6 +1,7 @@
 /*
- * Ensures an item stack carries the field_185306_r enchantment and then resets its field_185305_q
- * enchantment to a level set by the player's field_71068_ca value, in steps of ten. A missing or
+ * Ensures an item stack carries the field_185306_r enchantment and then sets its field_185305_q
+ * enchantment to a level set by the player's field_71068_ca value, in steps of ten. The stack's
+ * enchantments are read once and written back only when a level differs. A missing or
  * null "entity" or "itemstack" dependency ends the call before anything changes. A warning is
  * logged only when the key is absent, not when it maps to null.
  */
@@ -31,30 +32,33 @@
 		}
 		Entity entity = (Entity) dependencies.get("entity");
 		ItemStack itemstack = (ItemStack) dependencies.get("itemstack");
+		// Non-player entities count as 0. The tier rises by one for every ten levels and stops at 4,
+		// so 35 gives 3 and anything from 40 up stays at 4; below 10 the tier is 0.
+		int experienceLevel = (entity instanceof PlayerEntity) ? ((PlayerEntity) entity).field_71068_ca : 0;
+		int tier = Math.min(4, experienceLevel / 10);
+		// Read once and written back once, only when something changes, so entries keep their place.
+		Map<Enchantment, Integer> _enchantments = EnchantmentHelper.func_82781_a((itemstack));
+		boolean changed = false;
 		// Added at level 1 only when the current level is 0, so an existing higher level is kept.
-		if (EnchantmentHelper.func_77506_a(Enchantments.field_185306_r, (itemstack)) == 0) {
-			itemstack.func_77966_a(Enchantments.field_185306_r, 1);
+		Integer current = _enchantments.get(Enchantments.field_185306_r);
+		if (current == null || current <= 0) {
+			_enchantments.put(Enchantments.field_185306_r, 1);
+			changed = true;
 		}
-		{
-			// The old field_185305_q entry is removed first, so the tiered level below replaces
-			// any earlier one instead of adding to it; with a value under 10 the item ends up
-			// without it.
-			Map<Enchantment, Integer> _enchantments = EnchantmentHelper.func_82781_a((itemstack));
-			if (_enchantments.containsKey(Enchantments.field_185305_q)) {
-				_enchantments.remove(Enchantments.field_185305_q);
-				EnchantmentHelper.func_82782_a(_enchantments, (itemstack));
+		// The tiered level replaces any earlier one instead of adding to it; with a value under 10
+		// the item ends up without it.
+		Integer previous = _enchantments.get(Enchantments.field_185305_q);
+		if (tier > 0) {
+			if (previous == null || previous != tier) {
+				_enchantments.put(Enchantments.field_185305_q, tier);
+				changed = true;
 			}
+		} else if (previous != null) {
+			_enchantments.remove(Enchantments.field_185305_q);
+			changed = true;
 		}
-		// Non-player entities count as 0. For example, 35 fails the 40 test and matches 30, giving
-		// level 3, while anything from 40 up stays at 4.
-		if (((entity instanceof PlayerEntity) ? ((PlayerEntity) entity).field_71068_ca : 0) >= 40) {
-			itemstack.func_77966_a(Enchantments.field_185305_q, 4);
-		} else if (((entity instanceof PlayerEntity) ? ((PlayerEntity) entity).field_71068_ca : 0) >= 30) {
-			itemstack.func_77966_a(Enchantments.field_185305_q, 3);
-		} else if (((entity instanceof PlayerEntity) ? ((PlayerEntity) entity).field_71068_ca : 0) >= 20) {
-			itemstack.func_77966_a(Enchantments.field_185305_q, 2);
-		} else if (((entity instanceof PlayerEntity) ? ((PlayerEntity) entity).field_71068_ca : 0) >= 10) {
-			itemstack.func_77966_a(Enchantments.field_185305_q, 1);
+		if (changed) {
+			EnchantmentHelper.func_82782_a(_enchantments, (itemstack));
 		}
 	}
 
